The year list always colours its selected and unselected labels with fixed black or white, chosen only by the dark-theme flag. Hosts with their own palette cannot match the year rows to the rest of the picker. Callers should be able to supply both label colours, while the current theme-based colours stay the default.

In the adapter's getView, every row gets a ColorStateList built from three colours. The pressed state uses accentColor. The selected and default states are hard-coded: -16777216 and -1 when darkTheme is set, and the reverse when it is not. The view already lets the caller choose the accent colour through setAccentColor, but nothing like that exists for the other two entries. Any palette besides pure black and white is therefore out of reach without changing this class.

I will add public fields for a selected and a default text colour, plus a flag that records whether the caller set them. A setter stores both colours, sets the flag and calls adapter.notifyDataSetChanged(), so rows already on screen pick up the new colours right away. In getView, when the flag is set, the colours array becomes {accentColor, selectedTextColor, defaultTextColor}. Otherwise the existing darkTheme ternary runs unchanged. I use an explicit flag rather than a sentinel value like 0, because 0 is a legitimate fully transparent colour. I also keep the pressed colour tied to accentColor so the option stays narrow. The comment above the array currently says the colours only swap with the theme, so it has to say that caller-supplied colours take precedence.

For example, in dark theme a row today gets {accent, -16777216, -1}. After setYearTextColors(-1, -7829368) it gets {accent, -1, -7829368}. A caller that never calls the setter still gets {accent, -16777216, -1} in dark theme and {accent, -1, -16777216} in light theme, so existing behaviour stays the same. The state order stays the same, with the empty state set last as the fallback.

Edge cases are few. The setter relies on adapter being non-null, which holds once the constructor has run. Calling the setter repeatedly simply replaces the colours. A test should check three things: without the setter the colour state list matches the theme defaults; after the setter the selected and default states resolve to the supplied colours; and the pressed state still resolves to the accent colour.

@@ -78,6 +78,22 @@
 
     public void setAccentColor(int color) {
         accentColor = color;
+    }
+
+    // Selected and default row text colors chosen by the caller; unset means the theme colors
+    public boolean customTextColors;
+    public int selectedTextColor;
+    public int defaultTextColor;
+
+    /**
+     * Overrides the theme's selected and default year text colors. The pressed color stays the
+     * accent color. Rows already on screen are redrawn with the new colors.
+     */
+    public void setYearTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        customTextColors = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,12 +246,18 @@
                     new int[]{android.R.attr.state_selected},
                     new int[0]
             };
-            // The pressed state always uses the accent color, and the selected and default colors
-            // swap between dark and light themes. ColorStateList takes the first state set that
-            // matches, so the empty set placed last acts as the fallback.
-            int[] colors = darkTheme
-                    ? new int[]{accentColor, -16777216, -1}
-                    : new int[]{accentColor, -1, -16777216};
+            // The pressed state always uses the accent color. The selected and default colors are
+            // the caller's when set, otherwise they swap between dark and light themes.
+            // ColorStateList takes the first state set that matches, so the empty set placed last
+            // acts as the fallback.
+            int[] colors;
+            if (customTextColors) {
+                colors = new int[]{accentColor, selectedTextColor, defaultTextColor};
+            } else {
+                colors = darkTheme
+                        ? new int[]{accentColor, -16777216, -1}
+                        : new int[]{accentColor, -1, -16777216};
+            }
             currentView.setTextColor(new ColorStateList(states, colors));
             currentView.requestLayout();
             int year = Integer.valueOf(currentView.getText().toString());
